When one of the counter checks in ParcelizerTask fails, the caller gets either a bare NullPointerException or a divide-by-zero ArithmeticException. Neither says that a counter was wrong, which check tripped or what value it saw, so the trace sends the reader after a null array or a division that has no meaning of its own. A failed check in get or createListener should instead raise an IllegalStateException whose message names the method, the counter, the value it held, the value computed from it and the parity expected. Document this failure on both methods. Successful calls must behave exactly as now.

Both methods carry a parity check on static counter bookkeeping, and both report a failure by provoking an unrelated runtime error. In get, an odd second value falls through to reading the length of a null Object array. In createListener, an even decremented value leads to 25 / 0. The outcome is right in the sense that no factory is handed back, but the exception types and texts describe the trick used to stop the method and not the condition that was violated.

The ordinary path has to stay as it is. With cache at 100, createListener computes 156, then 155, stores 27 in state and returns the factory. Back in get, 27 + 37 is 64, which is even, so the factory is returned. The arithmetic also preserves parity: an odd state gives an even cache, and an even cache gives an odd state. From the starting values I therefore don't expect either check to trip. That is an argument for a clear message, because a failure would mean that something unexpected has changed a counter, and the values would be the first thing anyone needs.

Take cache at 101 on entry to createListener. The sum is 157 and decremented is 156, which is even. Today that ends in an ArithmeticException about division by zero. With the new lines it ends in an IllegalStateException reading "Counter check in createListener failed: cache 101 gave 156, expected an odd value". With cache at 100 both the present and the new condition let the call through, since 155 is odd.

The check in get is harder to reach, because createListener has just written state before get reads it again. If get starts with state at 28, it computes 127 and createListener then works out 182 from that, so the failure comes from createListener and names cache 127. The check in get itself trips only if state becomes even between the two steps, for instance through another thread. If current were 28 there, second would be 65, and the message would say that state 28 gave 65 where an even value was expected, in place of today's NullPointerException.

I considered catching the two runtime errors and wrapping them, but that would keep the misleading cause in the trace and could also swallow a genuine NullPointerException raised while the factory is being built. Throwing directly at each check is simpler. It also lets the conditions say what they mean: comparing a choice between 6 and 27 with 6 is just a test for an odd value, and the 30 and 1 pair is a test for an even one. One private helper builds the text, so the two messages cannot drift apart. IllegalStateException fits because the fault lies in held state and not in an argument.

The counter writes stay ahead of the checks, so the stored values after a failure are what they are now. What a caller can notice is the exception type. All three types are unchecked, so no signature changes, but code that catches ArithmeticException or NullPointerException specifically around these calls would stop matching. I think that is unlikely, though it is worth a search. The comments that name the old exceptions have to follow, as does the one saying that 64 returns at the first return, since only one return remains in get.

A test should set the private static counters by reflection and restore them afterwards. It should pin that cache at 101 makes createListener throw with the exact message above, that state at 28 makes get fail with a message naming createListener and cache 127, and that state at 1 still yields a factory and leaves state at 27 and cache at 64. The check inside get has no simple single-threaded trigger, so I would leave that one to review.

@@ -16,10 +16,11 @@
      * Creates a new main categories navigation items view subcomponent factory.
      *
      * @return The new factory.
+     * @throws IllegalStateException If a counter check fails here or in createListener.
      */
     @Override
     public Object get() {
-        // Static counter bookkeeping; an odd second value fails with a NullPointerException.
+        // Static counter bookkeeping; an odd second value fails with an IllegalStateException.
         int value = state;
         // This equals value + 99. The cache written here is read by createListener, so it must be
         // set before that call. With state at 1, cache becomes 100.
@@ -29,33 +30,52 @@
         MainActivityModule_ContributesMainCategoriesNavigationItemsViewInjector.Builder.Factory createListener = createListener();
         // This reads the state that createListener just wrote, not the value read at the start.
         // Cache 100 gives 156, then 155, so state is 27 and second is 64, which is even and
-        // returns at the first return.
+        // passes the check.
         int current = state;
         int second = current + 37;
         cache = second % 128;
-        if ((second % 2 != 0 ? 6 : 27) != 6) {
-            return createListener;
+        if (second % 2 != 0) {
+            throw counterFailure("get", "state", current, second, "even");
         }
-        int length = ((Object[]) null).length;
         return createListener;
     }
 
+    /**
+     * Creates a new factory from the activity component held by this provider.
+     *
+     * @return The new factory.
+     * @throws IllegalStateException If the counter check fails.
+     */
     public MainActivityModule_ContributesMainCategoriesNavigationItemsViewInjector.Builder.Factory createListener() {
         DaggerAppComponent.MainActivitySubcomponentImpl component = callback;
         DaggerAppComponent.AppComponentImpl root = DaggerAppComponent.MainActivitySubcomponentImpl.appComponentOf(component);
         DaggerAppComponent.MainActivitySubcomponentImpl sameComponent = callback;
         DaggerAppComponent.MainActivitySubcomponentImpl activity = DaggerAppComponent.MainActivitySubcomponentImpl.mainActivityComponentOf(sameComponent);
         DaggerAppComponent.CategoriesNavigationBottomSheetSubcomponentFactory factory = new DaggerAppComponent.CategoriesNavigationBottomSheetSubcomponentFactory(root, activity);
-        // Static counter bookkeeping; an even value fails with an ArithmeticException.
+        // Static counter bookkeeping; an even decremented value fails with an IllegalStateException.
         int value = cache;
         int sum = ((value | 0x38) << 1) - (value ^ 0x38);
         // Adding sum | -1 adds -1, so this is sum - 1.
         int decremented = (sum & ~0) + (sum | 0xffffffff);
         state = decremented % 128;
-        if ((decremented % 2 == 0 ? 30 : 1) != 1) {
-            int quotient = 25 / 0;
-            return factory;
+        if (decremented % 2 == 0) {
+            throw counterFailure("createListener", "cache", value, decremented, "odd");
         }
         return factory;
     }
+
+    /**
+     * Describes a failed counter check.
+     *
+     * @param method The method whose check failed.
+     * @param counter The counter the checked value was computed from.
+     * @param start The value read from that counter.
+     * @param result The value computed from it.
+     * @param expected The parity the check requires.
+     * @return The exception to throw.
+     */
+    private static IllegalStateException counterFailure(String method, String counter, int start, int result, String expected) {
+        return new IllegalStateException("Counter check in " + method + " failed: " + counter + " " + start + " gave " + result
+                + ", expected an " + expected + " value");
+    }
 }
